A hit built by hand instead of by SolrJ cannot carry an entity type or a parent entity type. The entity type field is private and has only a getter, so even a subclass cannot fill it. The parent entity type has no accessor at all, yet it is written to JSON as PARENT_ENTITY_TYPE. Code that assembles results itself, such as the matter intake lookup, can only ever emit these values as absent.

Both values should be readable and settable like the other text properties. Like every other String setter here, they should pass through the HTML sanitizing advice.

Every String property on this result that callers can set goes through the same deferred flow. A setter builds a JoinPoint from a static part prepared in initJoinPoints. It packs this, the value and the join point into a closure, and hands the linked closure and the raw value to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when the advice proceeds and the closure calls the matching static ...Body method. The field comment above anchorId lists entityType among the fields with a getter and no setter, and says only SolrJ or a subclass can fill them. For entityType that is not even true. The field is private, not protected like anchorId or firstName, so a subclass cannot reach it either. parentEntityType is worse off: it is private, carries @JsonProperty("PARENT_ENTITY_TYPE") and @Field("parent_entity_type"), and has no getter or setter at all.

This matters because results are not only produced by SolrJ. The matter intake DAO creates a plain new UserSearchResult(), and it probably populates it through setters. With NON_NULL on the class, any result built that way always omits ENTITY_TYPE and PARENT_ENTITY_TYPE from the JSON. Nothing the caller does can change that.

I want a setter for entityType, and a getter and setter for parentEntityType. Both setters are Strings. The one thing I must not do is give them a plain assignment like the Long, Double and Date setters. Every other String setter here is routed through sanitizeHtml, and a direct write would be the only String path that skips the advice. So both go through the same flow: their own static parts, their own per-call JoinPoint, their own closure, and their own ...Body method.

The existing closures, such as SetIdClosure, are separate classes in this package that cast their state and call the package-level body. I can only work inside this class. So the two new closures become private static nested classes extending AroundClosure, which is the type the existing closures are probably built on, since linkClosureAndJoinPoint is called on them. That brings in one import from aspectjrt, the runtime the class already uses for JoinPoint and Factory. Each nested run reads the closure's state array in the same order the setters pack it: target, value, join point. It then calls setEntityTypeBody or setParentEntityTypeBody and returns null.

Reading state rather than the run argument matters. When the advice proceeds with a replacement argument, the linked join point probably writes that value back into state according to CLOSURE_FLAGS. That is how the sibling closures pick up whatever the advice hands on.

The bodies stay static final and package-level like their neighbours, each a plain assignment. The setters reuse CLOSURE_FLAGS and sneakyThrow unchanged. A throwable from the advice therefore leaves them exactly as it leaves setSsoId, as the same object. The two static parts are declared beside the others and assigned in initJoinPoints. Each uses a method-execution signature naming the setter, CLASS_NAME, a java.lang.String parameter and void, matching the existing ones. The class doc on initJoinPoints stays accurate: a routed setter reads its static part, so forgetting the assignment would hand null to Factory.makeJP.

The field comment has to change. Once entityType has a setter, listing it among the fields without setters is false. The remaining list, anchorId, anchorName, entityName, firstName, lastName and emailAddress, is still accurate, because those are protected and a subclass such as the mention DTO probably fills them itself. I leave those alone. Adding setters there could clash with what a subclass already declares, and it is not what this change is about.

Take an example. A caller does new UserSearchResult(), then setEntityType("USER") and setParentEntityType("COMPANY"). Today neither call compiles. getEntityType() returns null, there is no way to read the parent type, and the serialized object has no ENTITY_TYPE or PARENT_ENTITY_TYPE key. Afterwards, each call builds a JoinPoint whose single argument is the raw value, and passes the linked closure to sanitizeHtml. If the advice proceeds with the value unchanged, getEntityType() returns "USER", getParentEntityType() returns "COMPANY", and both keys appear in the JSON. If the advice proceeds with a cleaned value, that cleaned value is what lands in the field. If it never proceeds, both fields keep their previous values, exactly as with setOfficeName.

Null is a valid input. setParentEntityType(null) packs null into the state like any other value, and the casts in the nested closure accept it. If the advice proceeds, the field becomes null again and NON_NULL drops the key, the same behaviour setMatterRoles documents. Nothing about Solr binding changes. The @Field annotations are untouched, and SolrJ keeps writing the fields directly without involving the setters. The existing callers keep compiling and behaving as before, because I only add members and leave existing ones alone.

A test should construct a bare result, call both setters with the advice active, and check that the getters return the proceeded value and that the JSON carries both keys. It should also check that a throwable from the advice surfaces unchanged from the new setters and leaves the fields as they were. Finally, a reflective check that every public String setter has a non-null static part after class initialization would catch a static part left unassigned in initJoinPoints.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.solr.client.solrj.beans.Field;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -50,9 +51,9 @@
     protected Long userId;
 
     /**
-     * anchorId, anchorName, entityName, firstName, lastName, emailAddress and entityType have
-     * getters but no setters in this class, so only SolrJ, which writes annotated fields directly,
-     * or a subclass can fill them.
+     * anchorId, anchorName, entityName, firstName, lastName and emailAddress have getters but no
+     * setters in this class, so only SolrJ, which writes annotated fields directly, or a subclass
+     * can fill them.
      */
     @JsonProperty("ANCHOR_ID")
     @Field("anchor_id")
@@ -224,6 +225,8 @@
     private static JoinPoint.StaticPart setIntakeRolesJoinPoint;
     private static JoinPoint.StaticPart setMainOfficeNameJoinPoint;
     private static JoinPoint.StaticPart setSsoIdJoinPoint;
+    private static JoinPoint.StaticPart setEntityTypeJoinPoint;
+    private static JoinPoint.StaticPart setParentEntityTypeJoinPoint;
 
     static {
         // Runs once during class initialization, before any instance exists, so every static part
@@ -344,6 +347,40 @@
         return entityType;
     }
 
+    /**
+     * Deferred like setId through the nested SetEntityTypeClosure and setEntityTypeBody.
+     */
+    public void setEntityType(String entityType) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(setEntityTypeJoinPoint, this, this, entityType);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, entityType, joinPoint };
+            advice.sanitizeHtml(new SetEntityTypeClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS),
+                    entityType);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public String getParentEntityType() {
+        return parentEntityType;
+    }
+
+    /**
+     * Deferred like setId through the nested SetParentEntityTypeClosure and setParentEntityTypeBody.
+     */
+    public void setParentEntityType(String parentEntityType) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(setParentEntityTypeJoinPoint, this, this, parentEntityType);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, parentEntityType, joinPoint };
+            advice.sanitizeHtml(new SetParentEntityTypeClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS),
+                    parentEntityType);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -751,6 +788,43 @@
 
     static final void setSsoIdBody(UserSearchResult target, String ssoId, JoinPoint joinPoint) {
         target.ssoId = ssoId;
+    }
+
+    static final void setEntityTypeBody(UserSearchResult target, String entityType, JoinPoint joinPoint) {
+        target.entityType = entityType;
+    }
+
+    static final void setParentEntityTypeBody(UserSearchResult target, String parentEntityType,
+            JoinPoint joinPoint) {
+        target.parentEntityType = parentEntityType;
+    }
+
+    // Closures for the entity type setters; state holds {target, value, joinPoint} as the setters pack it
+    private static final class SetEntityTypeClosure extends AroundClosure {
+        SetEntityTypeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] methodArgs = state;
+            setEntityTypeBody((UserSearchResult) methodArgs[0], (String) methodArgs[1], (JoinPoint) methodArgs[2]);
+            return null;
+        }
+    }
+
+    private static final class SetParentEntityTypeClosure extends AroundClosure {
+        SetParentEntityTypeClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] methodArgs = state;
+            setParentEntityTypeBody((UserSearchResult) methodArgs[0], (String) methodArgs[1],
+                    (JoinPoint) methodArgs[2]);
+            return null;
+        }
     }
 
     /**
@@ -811,6 +885,12 @@
         setFeeOfferRolesJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setFeeOfferRoles", CLASS_NAME, "java.lang.String", "feeOfferRoles", "",
                 "void"), 300);
+        setEntityTypeJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setEntityType", CLASS_NAME, "java.lang.String", "entityType", "",
+                "void"), 226);
+        setParentEntityTypeJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setParentEntityType", CLASS_NAME, "java.lang.String",
+                "parentEntityType", "", "void"), 233);
     }
 
     // Rethrows any throwable from the advice without declaring it
